The reduced layout of the magazii panel, the one without account and cost centre controls, does not come up as intended. Its Marfa box is meant to be ticked for a new entry, but on first display it is unticked and only turns ticked once the form has been cleared, so the first magazie saved can silently get the wrong flag. The table should also show only the name column, yet the other five remain as narrow slivers. Make the reduced layout correct from the first display, and leave the full layout as it is.

The panel has two flags that describe its layout, `showConturiFields` and `marfaDefault`, and only the byte constructor moves them away from `true` and `false`. In that reduced layout, `showConturiFields` is false and `marfaDefault` is true. Two things that depend on those flags go wrong the first time the panel is displayed, and both come from code that nearly does the job.

The first is the Marfa checkbox. `createBottomPanel` builds it with `new JCheckBox()`, which is always unticked, and does nothing more to its state. `marfaDefault` is consulted only in the branch of `showEntry` that handles a null entry. A user who opens the reduced panel and types a name straight away therefore works with an unticked box. The save listener reads `isSelected()` from that box, so the first magazie goes in as not being Marfa. After saving, the listener calls `showEntry` with null, the box becomes ticked, and the second magazie gets the intended default. Two identical sequences of typing give two different results, which is the worst sort of default.

The second is the table. `doStuff` calls `setMaxWidth(0)` on columns 1 through 5 and its comment says that this collapses them. `TableColumn` does not allow a maximum below its minimum, though: it raises the requested maximum to the minimum width. An ordinary `TableColumn` starts with a minimum of 15 and a width of 75, and the present lines never touch the minimum. Asking for 0 therefore gives a maximum of 15 and a width of 15. Five such columns leave about 75 pixels of slivers beside the name, too narrow to read and wide enough to look broken.

For the checkbox, the shortest repair would be a single `setSelected(marfaDefault)` right after construction. That works, but it leaves the definition of a blank form in two places, and the present fault exists precisely because the builder and the clearing branch disagree about it. I prefer to move the eight clearing statements into one private method, `blankForm`, and use it from both. The null branch of `showEntry` then keeps its effect, with the same fields emptied and the same default applied, and the builder cannot drift away from it again.

I also consider calling `showEntry(this, null)` from the builder. It would give the right look, but it also assigns `toEdit`, and building controls is not the same act as choosing which entry is being edited. Keeping `blankForm` to the controls alone avoids mixing the two. The call has to come after every input exists, because the method touches all seven text fields and the checkbox. The checkbox is the last input to be created, so directly after its construction is the earliest safe point.

For the columns, the minimum has to drop to 0 before the maximum does. With that order, `setMinWidth(0)` is accepted as it stands, and `setMaxWidth(0)` then pulls both the current and the preferred width down to 0. In the opposite order the maximum would already have been raised to 15 by the time the minimum changed, and the column would stay 15 wide. Since the order matters and is easy to undo by accident, I put the loop in its own method with a comment that says why.

Removing the columns from the column model would hide them too, and would avoid the width rules altogether. I do not take that route because the present comment promises that the columns stay in the model, and because removing them changes the number of columns in the view. Other code, such as a mouse listener on the table, probably works by row and would not care, but that would still have to be checked. Setting both widths keeps every column index as it is now.

The full layout must not move. There `marfaDefault` is false, so `blankForm` sets an unticked box that is already unticked and writes empty strings into fields that are already empty. The column method runs only when `showConturiFields` is false, so the full table keeps its widths. Loading an existing entry also behaves as before, since the non-null branch still copies the `active` flag of that entry into the box.

One thing remains to be checked: if reloading the table data makes the table rebuild its columns, they would come back at their default widths. That would equally be true of the present lines, and nothing here makes it worse, so I leave it outside this change.

A test should build the reduced panel, call `createBottomPanel`, and expect `getMarfaCheck` to return a ticked box before any call to `showEntry`; the no-argument panel should give an unticked one. Calling `showEntry` with null afterwards should leave both states unchanged. For the table, after `doStuff` on the reduced panel, columns 1 through 5 should each report a minimum, maximum and current width of 0, where today the maximum comes out as 15. The name column should keep a maximum above 0.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import ro.ixsanix.stocks.StockLogic;
@@ -51,7 +52,8 @@
 
     /**
      * Only the byte constructor changes these flags: the first hides the account and cost centre
-     * controls and columns, the second is the checkbox state used when the form is cleared.
+     * controls and columns, the second is the checkbox state of a blank form, both when it is
+     * first built and when it is cleared.
      */
     private boolean showConturiFields = true;
     private boolean marfaDefault = false;
@@ -177,6 +179,9 @@
 	gc.gridx++;
 	gc.weightx = 1;
 	marfaCheck = new JCheckBox();
+	// The last input now exists. The first entry is typed before any showEntry call, so the form
+	// has to start in the same state that clearing leaves, Marfa default included.
+	blankForm();
 	bottom.add(marfaCheck, gc);
 
 	gc.gridx++;
@@ -202,17 +207,24 @@
 
 	table.addMouseListener(new MagaziiMouseListener(this));
 
-	TableColumnModel tcm = table.getColumnModel();
-
 	// collapse the account columns when they are not editable
 	if (!showConturiFields) {
-	    // A max width of 0 collapses columns 1 through 5, Marfa included, leaving only the name
-	    // column visible while the columns stay in the model.
-	    tcm.getColumn(1).setMaxWidth(0);
-	    tcm.getColumn(2).setMaxWidth(0);
-	    tcm.getColumn(3).setMaxWidth(0);
-	    tcm.getColumn(4).setMaxWidth(0);
-	    tcm.getColumn(5).setMaxWidth(0);
+	    collapseDetailColumns();
+	}
+    }
+
+    /**
+     * Collapses columns 1 through 5, Marfa included, leaving only the name column visible while
+     * the columns stay in the model.
+     */
+    private void collapseDetailColumns() {
+	TableColumnModel tcm = table.getColumnModel();
+	for (int i = 1; i <= 5; i++) {
+	    TableColumn column = tcm.getColumn(i);
+	    // The minimum must drop first: TableColumn raises a maximum below the minimum width
+	    // back up to that minimum, which would leave a narrow strip of the column on screen.
+	    column.setMinWidth(0);
+	    column.setMaxWidth(0);
 	}
     }
 
@@ -279,15 +291,23 @@
 	    magaziiPanel.centruCost.setText(magaziiPanel.toEdit.barcode);
 	    magaziiPanel.centruProfit.setText(magaziiPanel.toEdit.note);
 	} else {
-	    magaziiPanel.mpText.setText("");
-	    magaziiPanel.contMP.setText("");
-	    magaziiPanel.contMarfuri.setText("");
-	    magaziiPanel.contTvaNeex.setText("");
-	    magaziiPanel.contAdaos.setText("");
-	    magaziiPanel.marfaCheck.setSelected(magaziiPanel.marfaDefault);
-	    magaziiPanel.centruProfit.setText("");
-	    magaziiPanel.centruCost.setText("");
+	    magaziiPanel.blankForm();
 	}
+    }
+
+    /**
+     * Puts the controls into the state for a new entry: every text field empty and the checkbox at
+     * marfaDefault. Does not touch toEdit. All inputs must already have been created.
+     */
+    private void blankForm() {
+	mpText.setText("");
+	contMP.setText("");
+	contMarfuri.setText("");
+	contTvaNeex.setText("");
+	contAdaos.setText("");
+	marfaCheck.setSelected(marfaDefault);
+	centruProfit.setText("");
+	centruCost.setText("");
     }
 
     public static ListTableModel getTableModel(MagaziiPanel magaziiPanel) {
